When the provider is used out of order, it fails in ways that are hard to diagnose. If no target fragment has been set, or the fragment does not implement the tool listener, selecting a tool ends in a bare NullPointerException or ClassCastException. Setting the default tool before the action view exists also crashes with a NullPointerException, and only after the shared model has already been changed. The dialog still opens without a target, so the failure only appears later. Misuse should fail early, leave no state half-changed, and explain what was missed.

The provider depends on two things it does not own. One is the target fragment passed in through setTargetFragment. The other is the chooser view, which exists only after onCreateActionView has run. The class comment states the first requirement and the setDefaultTool javadoc the second, but nothing in the code checks either of them. Every misuse therefore shows up as a generic runtime exception thrown somewhere else.

triggerOnToolSelectedListener casts mTargetFragment to OnToolSelectedListener and calls onToolSelected on the result. If setTargetFragment was never called, casting null succeeds and the call throws a NullPointerException. Take a selection with id 5 and no target. Today that produces an NPE that says nothing about setTargetFragment. If the fragment was set but does not implement the interface, the cast throws a ClassCastException. That message names the classes but not the requirement that was broken. I want both cases to throw an IllegalStateException that says what is missing. The first message should point to setTargetFragment and include the tool id. The second should name the fragment class and the interface it lacks. The return value for a valid target stays exactly the same. EditorFragment registers itself and implements the listener, and EditorMenuController registers its fragment, so correct callers notice nothing.

setDefaultTool changes the singleton ToolChooserModel first and only then touches mToolChooserView. If the action view has not been created yet, the method throws a NullPointerException after the model already holds the new default tool. I considered quietly skipping the view refresh in that case. But the javadoc declares the ordering a requirement, and hiding a broken contract is the opposite of what this change is for. So the method should check for the view first and throw an IllegalStateException that names onCreateActionView. Doing the check before touching the model means a failed call leaves the default tool unchanged, rather than half-applied. I am choosing that state difference on purpose.

openSelectionDialog is the one place where the code already handles an error, and it does so loosely. The try block covers the cast, the dialog construction and dialog.show. The catch logs "Can't get the fragment manager with this" at debug level. That text does not say which context failed. A ClassCastException from anywhere else inside the block would be hidden under the same misleading message. The method also never checks the target. With a null target the dialog opens normally. ToolSelectionDialog then probably casts the null target fragment and fails only once the user picks something, far from the real cause. It is better not to open the dialog at all in that case and to log an error that names setTargetFragment.

For the context, I replace the try/catch with an instanceof test. It logs the actual context class name and the expected type, taken from c_2.class.getName(), and then returns. The visible outcome for a wrong context stays the same: no dialog appears and nothing is thrown. The message is just more informative and is logged as an error instead of debug output. The cast and show now sit outside any catch, so an unrelated failure there is no longer reported as a fragment manager problem. I keep the dialog path non-throwing, unlike selection, because it already degraded quietly and a tap on the chooser should not bring the editor down.

The class header comment already says setTargetFragment must come first. I extend it to describe the consequences: selection throws IllegalStateException, and the dialog refuses to open. The javadocs of setDefaultTool and triggerOnToolSelectedListener get the same kind of note, so the comments match the new behaviour.

There are a few edge cases. A target that is set and implements the interface passes both checks without change. A target set to null explicitly behaves like one never set. setDefaultTool with an unknown id still goes to setDefaultToolById as before, because only the missing view is checked. No new imports are needed, since Log, Fragment and c_2 are already imported.

Tests should cover four cases. Calling triggerOnToolSelectedListener without a target throws IllegalStateException whose message mentions setTargetFragment. A target that is a plain Fragment throws IllegalStateException naming its class. A valid target's return value, true or false, is passed back unchanged. setDefaultTool before onCreateActionView throws and leaves the model's default tool as it was.

@@ -2,7 +2,8 @@
  * Supplies the toolbar action view for choosing editor tools and forwards selections from it to a
  * target fragment. onCreateActionView builds the ToolChooserView and links it back here.
  * setTargetFragment must be called before any selection or before the tool dialog opens, since
- * both use the stored fragment.
+ * both use the stored fragment. Without a suitable target, selections fail with an
+ * IllegalStateException that names the missing setup step, and the dialog refuses to open.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -41,24 +42,38 @@
     }
 
     void openSelectionDialog() {
-        try {
-            // If the context cannot be cast, the exception is only logged and no dialog appears.
-            FragmentManager fm = ((c_2) mContext).getSupportFragmentManager();
-            ToolSelectionDialog dialog = new ToolSelectionDialog();
-            dialog.setTargetFragment(mTargetFragment, mTargetId);
-            dialog.show(fm, "tool-dialog");
+        // Problems are only logged here; no dialog appears, but the editor keeps running.
+        if (mTargetFragment == null) {
+            Log.e(TAG, "Cannot open the tool selection dialog: no target fragment set,"
+                    + " call setTargetFragment() first");
+            return;
         }
-        catch (ClassCastException ignored) {
-            Log.d(TAG, "Can't get the fragment manager with this");
+
+        if (!(mContext instanceof c_2)) {
+            Log.e(TAG, "Cannot open the tool selection dialog: context "
+                    + mContext.getClass().getName() + " provides no support fragment manager"
+                    + " (expected " + c_2.class.getName() + ")");
+            return;
         }
+
+        FragmentManager fm = ((c_2) mContext).getSupportFragmentManager();
+        ToolSelectionDialog dialog = new ToolSelectionDialog();
+        dialog.setTargetFragment(mTargetFragment, mTargetId);
+        dialog.show(fm, "tool-dialog");
     }
 
     /**
      * Requires onCreateActionView to have run first, since the chooser view is refreshed right
-     * after the model changes.
+     * after the model changes. Otherwise an IllegalStateException is thrown before the model is
+     * touched, so the default tool stays unchanged.
      */
     public void setDefaultTool(int menuItemId)
     {
+        if (mToolChooserView == null) {
+            throw new IllegalStateException("Cannot set default tool " + menuItemId
+                    + ": the tool chooser view does not exist yet, onCreateActionView() must run first");
+        }
+
         ToolChooserModel model = ToolChooserModel.get_instance(mContext);
         model.setDefaultToolById(menuItemId);
         mToolChooserView.setDefaultToolButtonImage();
@@ -75,9 +90,19 @@
 
     /**
      * The target fragment must implement OnToolSelectedListener; its return value is passed back
-     * unchanged.
+     * unchanged. A missing or unsuitable target causes an IllegalStateException.
      */
     boolean triggerOnToolSelectedListener(int id, Feature feature, boolean long_press) {
+        if (mTargetFragment == null) {
+            throw new IllegalStateException("Cannot deliver selection of tool " + id
+                    + ": no target fragment set, call setTargetFragment() first");
+        }
+        if (!(mTargetFragment instanceof OnToolSelectedListener)) {
+            throw new IllegalStateException("Cannot deliver selection of tool " + id
+                    + ": target fragment " + mTargetFragment.getClass().getName()
+                    + " does not implement ToolActionProvider.OnToolSelectedListener");
+        }
+
         OnToolSelectedListener fragment = (OnToolSelectedListener) mTargetFragment;
         return fragment.onToolSelected(id, feature, long_press);
     }
